The tokenize mapper always fills the financial and card-present parts of its result, even when a card is only being stored and no payment or card read is involved. Callers who just need the tokenization outcome should be able to get a result without those two parts. The existing full mapping must keep its results.

Today `map` is the only mapping here, and it runs every parser. It creates a `ResponseDTO`, assigns `baseFinancialResponseDTO` and `cardPresentResponseDTO` from their parsers, and then handles the card token, action code, transaction ID and base response. That suits a tokenization made alongside a payment at a reader. When a card is merely stored, the first two assignments still happen, so the caller receives whatever those parsers make of a response that has probably little to offer them. The caller then has to know to ignore both properties.

I want a second entry point, `mapTokenOnly`, that starts from its own new `ResponseDTO` and runs only the four token-related steps. I prefer that to a constructor setting, because the choice belongs to the individual call, and because `TokenizeResponseMapper_Factory` constructs this class with exactly six parsers. Clearing the two properties after a full `map` would be another way, but it would run two parsers for nothing and require assumptions about which empty value each property accepts. The four shared steps go into a private `addTokenParts`, which both entry points call, so that the two mappings cannot drift apart.

Take a tokenize response for a stored card with no amount and no card read. Under the present lines, `map` calls six parsers and both `baseFinancialResponseDTO` and `cardPresentResponseDTO` hold the return values of their parsers. With the new method, four parsers run and those two properties are not assigned by the mapper, so they keep what `ResponseDTO()` gives them unless a later parser sets them. For the same response, `map` itself still makes the six calls in the same order: financial, card present, card token, action code, transaction ID, base response. The retrofit listener is provided with this mapper and needs no change.

One point has to be checked: the card token, action code and transaction ID parsers receive the DTO, and one of them could rely on the financial or card-present part being set already. If so, it would behave differently in the token-only case. A test should pin down that `mapTokenOnly` never calls the financial and card-present parsers, that the other four get the response, and that the base response is still assigned last. A second test should fix the six-call order of `map`. The header comment describes one fixed series of parsers, so it has to mention both mappings.

@@ -1,6 +1,8 @@
 /*
  * Turns a ViscusTokenizeResponse into a new ResponseDTO by running a fixed series of field parsers
- * over it. Some parsers return a sub-DTO that the mapper stores in a property. The others are
+ * over it. The full mapping runs the whole series. The token-only mapping leaves out the financial
+ * and card-present parsers and runs the rest in the same order.
+ * Some parsers return a sub-DTO that the mapper stores in a property. The others are
  * handed the DTO itself, and their return value is not used. No state is kept between calls apart
  * from the injected parsers.
  */
@@ -32,6 +34,27 @@
         val responseDTO = ResponseDTO()
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
+        return addTokenParts(response, responseDTO)
+    }
+
+    /**
+     * Maps only the outcome of the tokenization: card token, action code, transaction ID and base
+     * response. Meant for storing a card without a payment or a card read. The financial and
+     * card-present parsers are not run, so the mapper leaves their two properties as a new
+     * ResponseDTO has them.
+     */
+    fun mapTokenOnly(response: ViscusTokenizeResponse): ResponseDTO {
+        return addTokenParts(response, ResponseDTO())
+    }
+
+    /**
+     * The steps that both mappings share. The base response part has to stay last, for the reason
+     * given at [map].
+     */
+    private fun addTokenParts(
+        response: ViscusTokenizeResponse,
+        responseDTO: ResponseDTO
+    ): ResponseDTO {
         cardTokenResponseParser.parsing(response, responseDTO)
         actionCodeResponseParser.parsing(response, responseDTO)
         transactionIDResponserParser.parsing(response, responseDTO)
